When the clustering algorithm setting selects MinHash, the grouping task reports no progress of its own. The Jaccard pipeline reports 15%, 30% and 85%. The MinHash pipeline goes quiet after the n-gram step and only finishes when the corpus comes back. Its clustering time and cluster count are never logged either. The two pipelines also repeat the same vocabulary, corpus and logging steps, so each fix has to be made twice. Both pipelines should report the same progress milestones and log the same completion line, and they should share their common steps.

Today createClusters picks a pipeline on every call. It compares the static `ClusterVariationAlgorithmConfiguration.clusteringAlgorithm` with exactly "Jaccard" and otherwise takes the MinHash branch. Each branch is written out in full. Both read the threshold from the configuration and both build the vocabulary through `nGramFeatureGeneratorJaccard.populateNGramList`. Each then extracts feature vectors, runs its own groups generator, wraps the result in a `ClusteredCorpus` and logs completion. The copies differ in only a few places: the feature and groups collaborators, whether the threshold is scaled, and whether the listener hears anything.

The MinHash branch has a real gap, and its own comment admits it. The listener goes only to the n-gram step, so that branch reports no progress of its own. `nGramFeatureGeneratorMinhash.extractFeatures` and `groupsGeneratorMinhash.createGroups` take no listener, and nothing calls `taskStatus` around them. A user watching a MinHash grouping task therefore sees whatever `populateNGramList` reports, which is probably little or nothing, and then a jump to done. The Jaccard branch sends "Grouping task in progress - 15% completed", 30% and 85% from this method, and its groups generator fills in steps above 30%.

The MinHash branch also never records start and end times, so it never logs the seconds taken, the threshold used or the number of clusters. That debug line is the one place the Jaccard pipeline shows how long clustering took and how many groups came out. With the line missing, the two algorithms cannot be compared from the logs.

I want one flow in createClusters. It reads the setting once into a boolean, starts the timer, builds the shared vocabulary and reports 15%. It then hands off to one of two private methods that do the algorithm-specific part, reports 85%, builds the corpus and logs the same completion and timing line for both. Each private method extracts its own feature vectors and reports 30% before calling its groups generator. Putting the 30% report inside them keeps it between feature extraction and grouping, where the Jaccard branch has it today.

I considered passing the listener further down the MinHash collaborators so they could report finer steps, as the Jaccard groups generator does. That would mean changing their signatures, and those classes live elsewhere. Their current three- and four-argument calls are all I can rely on. Reporting from this method around those calls is what the code already does for Jaccard, so MinHash gets the same three milestones. The one difference that remains is that MinHash moves from 30% to 85% in a single step, and I state that in a comment rather than hide it.

The progress message format and the three percentage strings are used from two methods now. I move them into constants so the strings cannot drift between the pipelines. I also add a small `reportProgress` helper that wraps `taskStatus` with `TaskStatus.InProgress`. The message text stays character for character the same: "Grouping task in progress - %s completed" with "15%", "30%" and "85%".

Threshold handling must not change. Jaccard still runs the configured value through `scaleThresholdNew` and passes the scaled value to `groupsGeneratorJaccard.createGroups`. MinHash still gets the raw value. `scaleThresholdNew` is a pure function of its argument, so I can call it before feature extraction instead of after without any effect. In the shared flow the local `threshold` holds whichever value went to the generator, and the debug line prints that value. For Jaccard this is the scaled value, as the old comment says. For MinHash it is the unscaled one.

Here are two examples with a configured threshold of 0.4. With "Jaccard" set, the present lines report 15%, 30% and 85%, group against roughly 0.380 + 0.32 = 0.70, and log that 0.70 with the elapsed seconds and group count. The new lines do exactly the same. With "MinHash" set, or any other value, the present lines group against 0.4, send no status from this method and log only the two plain debug messages. The new lines group against 0.4 as well, send 15%, 30% and 85% in that order, and log the timing line with threshold 0.4.

The MinHash path now calls `taskStatus` three times where it called it never before, and a caller could notice that. If the listener signals an abort by throwing `SmartDQTaskAbruptException` from `taskStatus`, which the declared exceptions suggest it probably does, a MinHash run can now be stopped at these milestones instead of running to the end. I think that is wanted, and the method already declares the exception, so callers need no change.

The new private methods and the helper declare `ProductEventException`, `ClusteringException` and `SmartDQTaskAbruptException`. This lets any of these collaborators throw what they throw today without my needing to know exactly which ones are checked. The single `catch (ProductEventException e)` in createClusters still wraps a `ProductEventException` in a `ClusteringException` with the original as the cause, so the exception behaviour seen from outside stays the same.

Selection semantics stay as they are. Any value other than exactly "Jaccard" still selects MinHash, and a change through the JMX bean still takes effect on the next call, because the setting is read at the top of every call. I keep that comment. Reading the setting once into a local also means one call cannot read two different values partway through.

Several comments need mending. The file header says the collaborators feed both pipelines but says nothing about progress, so I add that both report the same milestones and log their timing. The MinHash branch comment claiming it reports nothing becomes false, so it goes. The comment about the 15%, 30% and 85% reports bracketing the groups generator moves into the shared flow, and I reword it to cover both pipelines. I also give the two MinHash fields short descriptions like the one the Jaccard feature generator already has, because those fields are now used from a method of their own.

A test should use a recording listener with mocked collaborators and set the static setting to something other than "Jaccard". It should check that the listener receives exactly the 15%, 30% and 85% messages in order. It should also check that `groupsGeneratorMinhash.createGroups` receives the unscaled threshold and that the returned corpus wraps the generator's map. The Jaccard test should check that the same three messages still arrive, with the 30% one before `createGroups`, and that a configured 0.8 reaches the generator as 0.95. The abort test should have the listener throw on the 30% report and check that the MinHash groups generator is never called.

Edge cases: a configured threshold of zero still goes to Jaccard as zero, because `scaleThresholdNew` is untouched. An empty record list still flows through both pipelines the same way it did, since I add no checks on the data. The only new effects are the status calls and the debug line on the MinHash path.

@@ -4,7 +4,8 @@
  * n-gram vocabulary from the matching fields, turn each record into a feature vector over it, and
  * pass the vectors and records to a groups generator whose group-to-records map becomes the
  * corpus. The four collaborators come in through setters and must be set before createClusters
- * runs; the Jaccard n-gram generator serves both pipelines.
+ * runs; the Jaccard n-gram generator serves both pipelines. Both pipelines report the same 15%,
+ * 30% and 85% progress steps to the task listener and log their timing and cluster count.
  */
 package com.pb.spectrum.smartdq.matching.clustering;
 
@@ -33,6 +34,14 @@
 
     private static final String CLUSTERING_ALGORITHM_JACCARD = "Jaccard";
 
+    private static final String PROGRESS_MESSAGE_FORMAT = "Grouping task in progress - %s completed";
+
+    private static final String PROGRESS_VOCABULARY_BUILT = "15%";
+
+    private static final String PROGRESS_FEATURES_EXTRACTED = "30%";
+
+    private static final String PROGRESS_GROUPS_CREATED = "85%";
+
     /**
      * Builds the n-gram vocabulary for both pipelines and the int feature vectors for the Jaccard
      * pipeline.
@@ -41,8 +50,14 @@
 
     private GroupsGeneratorJaccard groupsGeneratorJaccard;
 
+    /**
+     * Builds the boolean feature vectors for the MinHash pipeline.
+     */
     private NGramFeatureGeneratorMinhash nGramFeatureGeneratorMinhash;
 
+    /**
+     * Groups the MinHash feature vectors; it takes no listener, so progress is reported around it.
+     */
     private GroupsGeneratorMinhash groupsGeneratorMinhash;
 
     public void setnGramFeatureGeneratorMinhash(NGramFeatureGeneratorMinhash nGramFeatureGeneratorMinhash) {
@@ -65,42 +80,36 @@
     public ClusteredCorpus createClusters(List<DataMap> data, List<String> keysList, ClusterConfiguration clusterConfiguration, SmartDQTaskListener smartDQTaskListener) throws ClusteringException, SmartDQTaskAbruptException {
         try {
             // A change made through the JMX bean applies from the next call; any value other than
-            // exactly "Jaccard" selects the MinHash pipeline.
-            if (ClusterVariationAlgorithmConfiguration.clusteringAlgorithm.equals(CLUSTERING_ALGORITHM_JACCARD)) {
-                LOG.debug("Clustering the dataset");
-                long startCluster = System.currentTimeMillis();
-                double threshold = clusterConfiguration.getThresholdValue();
-                // Both feature steps must use the same n-gram size so the vectors line up with the
-                // n-gram list.
-                HashMap<String, Integer> nGramList = nGramFeatureGeneratorJaccard.populateNGramList(data, keysList, ClusteringConstants.N_GRAM, smartDQTaskListener);
-                // The 15%, 30% and 85% reports bracket the groups generator, which reports its own
-                // steps upward from 30%.
-                smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Grouping task in progress - %s completed", "15%"));
-                Map<Integer, int[]> pointsHashMap = nGramFeatureGeneratorJaccard.extractFeatures(data, keysList, nGramList, ClusteringConstants.N_GRAM, smartDQTaskListener);
-                smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Grouping task in progress - %s completed", "30%"));
+            // exactly "Jaccard" selects the MinHash pipeline. The setting is read once per call.
+            final boolean jaccard = ClusterVariationAlgorithmConfiguration.clusteringAlgorithm.equals(CLUSTERING_ALGORITHM_JACCARD);
+            LOG.debug("Clustering the dataset");
+            long startCluster = System.currentTimeMillis();
+            double threshold = clusterConfiguration.getThresholdValue();
+            // Both pipelines share this vocabulary, and both feature steps must use the same n-gram
+            // size so the vectors line up with the n-gram list.
+            HashMap<String, Integer> nGramList = nGramFeatureGeneratorJaccard.populateNGramList(data, keysList, ClusteringConstants.N_GRAM, smartDQTaskListener);
+            // The 15%, 30% and 85% reports bracket the groups generator in both pipelines. Only the
+            // Jaccard groups generator reports its own steps upward from 30%; MinHash moves from 30%
+            // to 85% in one step.
+            reportProgress(smartDQTaskListener, PROGRESS_VOCABULARY_BUILT);
+            final Map<String, List<DataMap>> groups;
+            if (jaccard) {
                 // Only this pipeline rescales the threshold, and the scaled value is what bucketed
                 // similarity scores are compared against and what the debug line logs.
                 threshold = scaleThresholdNew(threshold);
-                Map<String, List<DataMap>> groups = groupsGeneratorJaccard.createGroups(pointsHashMap, data, threshold, smartDQTaskListener);
-                smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format("Grouping task in progress - %s completed", "85%"));
-                final ClusteredCorpus clusteredCorpus = new ClusteredCorpus(groups);
-                LOG.debug("Clustering of the dataset completed");
-                long endCluster = System.currentTimeMillis();
-                // Milliseconds divided by 1000, so the logged time is in seconds.
-                LOG.debug((((endCluster - startCluster) * 1.0) / 1000) + " Time taken by clustering Threshold is : " + threshold + " Number of clusters : " + groups.size());
-                return clusteredCorpus;
+                groups = createGroupsJaccard(data, keysList, nGramList, threshold, smartDQTaskListener);
             } else {
-                LOG.debug("Clustering the dataset");
-                // The configured threshold goes unscaled to MinHash grouping, and only the n-gram
-                // step receives the listener, so this branch reports no progress of its own.
-                double threshold = clusterConfiguration.getThresholdValue();
-                HashMap<String, Integer> nGramList = nGramFeatureGeneratorJaccard.populateNGramList(data, keysList, ClusteringConstants.N_GRAM,smartDQTaskListener);
-                Map<Integer, boolean[]> pointsHashMap = nGramFeatureGeneratorMinhash.extractFeatures(data, keysList, nGramList, ClusteringConstants.N_GRAM);
-                Map<String, List<DataMap>> groups = groupsGeneratorMinhash.createGroups(pointsHashMap, data, threshold);
-                final ClusteredCorpus clusteredCorpus = new ClusteredCorpus(groups);
-                LOG.debug("Clustering of the dataset completed");
-                return clusteredCorpus;
+                // The configured threshold goes unscaled to MinHash grouping.
+                groups = createGroupsMinhash(data, keysList, nGramList, threshold, smartDQTaskListener);
             }
+            reportProgress(smartDQTaskListener, PROGRESS_GROUPS_CREATED);
+            final ClusteredCorpus clusteredCorpus = new ClusteredCorpus(groups);
+            LOG.debug("Clustering of the dataset completed");
+            long endCluster = System.currentTimeMillis();
+            // Milliseconds divided by 1000, so the logged time is in seconds; the threshold logged is
+            // the one handed to the groups generator.
+            LOG.debug((((endCluster - startCluster) * 1.0) / 1000) + " Time taken by clustering Threshold is : " + threshold + " Number of clusters : " + groups.size());
+            return clusteredCorpus;
         } catch (ProductEventException e) {
             // The original ProductEventException is kept as the cause.
             throw new ClusteringException(e);
@@ -108,6 +117,27 @@
 
     }
 
+
+    /**
+     * Turns the records into int feature vectors over the vocabulary and groups them with the
+     * Jaccard groups generator, which reports its own progress upward from 30%.
+     */
+    private Map<String, List<DataMap>> createGroupsJaccard(List<DataMap> data, List<String> keysList, HashMap<String, Integer> nGramList, double scaledThreshold, SmartDQTaskListener smartDQTaskListener) throws ProductEventException, ClusteringException, SmartDQTaskAbruptException {
+        Map<Integer, int[]> pointsHashMap = nGramFeatureGeneratorJaccard.extractFeatures(data, keysList, nGramList, ClusteringConstants.N_GRAM, smartDQTaskListener);
+        reportProgress(smartDQTaskListener, PROGRESS_FEATURES_EXTRACTED);
+        return groupsGeneratorJaccard.createGroups(pointsHashMap, data, scaledThreshold, smartDQTaskListener);
+    }
+
+    /**
+     * Turns the records into boolean feature vectors over the vocabulary and groups them with the
+     * MinHash groups generator. Neither MinHash collaborator takes the listener, so the 30% step is
+     * reported here, between feature extraction and grouping.
+     */
+    private Map<String, List<DataMap>> createGroupsMinhash(List<DataMap> data, List<String> keysList, HashMap<String, Integer> nGramList, double threshold, SmartDQTaskListener smartDQTaskListener) throws ProductEventException, ClusteringException, SmartDQTaskAbruptException {
+        Map<Integer, boolean[]> pointsHashMap = nGramFeatureGeneratorMinhash.extractFeatures(data, keysList, nGramList, ClusteringConstants.N_GRAM);
+        reportProgress(smartDQTaskListener, PROGRESS_FEATURES_EXTRACTED);
+        return groupsGeneratorMinhash.createGroups(pointsHashMap, data, threshold);
+    }
 
     /**
      * Maps the configured threshold onto the bucketed Jaccard similarity scale,
@@ -142,4 +172,12 @@
             return tanhVal;
         }
     }
+
+    /**
+     * Sends one in-progress step of the grouping task to the listener, with the same message text
+     * for both pipelines.
+     */
+    private void reportProgress(SmartDQTaskListener smartDQTaskListener, String percentage) throws ProductEventException, ClusteringException, SmartDQTaskAbruptException {
+        smartDQTaskListener.taskStatus(TaskStatus.InProgress, String.format(PROGRESS_MESSAGE_FORMAT, percentage));
+    }
 }
